When a background fetch of the device id fails, that instance never launches another, so neither a pending retry nor the refresh of a cached id gets a second chance before a restart. A single brief failure should not cost the whole session.

After a background failure with code 500, a later call to obtainDeviceId should be able to start the fetch again. Keep it restrained: at least thirty seconds after the failure, and no more than three background fetches per instance. Other error codes and a successful fetch should still end background fetching, and background failures should stay silent.

The weakness sits in the loading flag. startFetch sets it just before it calls fetchDeviceId with background true, and the comment on the field says outright that nothing clears it. The flag therefore does not mean that a fetch is running; it means that one was once started. Every later startFetch on the same instance takes the early return, whatever became of the first attempt.

That hurts most in the retry branch of obtainDeviceId. The branch posts status 4, does not run the caller's runnable, and relies on startFetch to get an id quietly. If that one fetch fails, each later call that reaches the branch posts status 4 again and then calls a startFetch that does nothing. The branch is named for retrying, yet it retries once per instance.

The failure is also invisible to startFetch. Both onError callbacks, the one given to MiitHelper and the one given to OpenIdManager, act only when background is false: they report the code and post status 4. In background mode the code is dropped. So the missing piece is small: the callbacks have to tell the manager that a background fetch has ended badly, and startFetch has to decide whether another one is reasonable.

Simply setting loading to false in onError would be the shortest answer, but I do not want it alone. Callers may well react to status 4 by asking again, and then a helper that fails quickly would be called on every request. I pair the reset with two limits: a pause of 30000 ms counted from the failure, and a total of 3 background launches per instance. Both are constants at the top of the class, so they are easy to find and adjust.

I also do not treat all codes alike. Code 500 is the one for which reportResult schedules a retry, so I take it as the sign of a passing failure. The other codes are probably statements about the device or its support for the identifier, and asking again in the same session is unlikely to change them. For those, allowBackgroundRetry returns at once and loading stays true, which is what happens today for every code.

An alternative is a timer that launches the next attempt by itself. I prefer to hang the retry on the next obtainDeviceId call. It needs no scheduling and no context held longer than necessary, and it does work only when somebody actually wants the id. The price is that nothing happens if nobody asks again, which seems right for an identifier that is fetched on demand.

Take a background fetch launched when elapsedRealtime is 10000 that ends with code 500 at 12000. Today loading is still true afterwards, so calls at 20000 and at 50000 both return without fetching, and so does every later one. With the new check, the call at 20000 sees only 8000 ms since the failure and returns, while the call at 50000 sees 38000 ms, passes, and launches the second fetch. If that one and a third also end with 500, backgroundAttempts stands at 3 and no further fetch starts.

Now the same launch ending with code 1008612. Today loading stays true and nothing follows. Under the new lines allowBackgroundRetry leaves the method before touching anything, so loading is still true and the call at 50000 returns as before. A successful fetch behaves the same way, since only the error callbacks clear the flag: an instance that has refreshed its id once does not refresh it again.

Order matters within startFetch and within the callback. The counter is raised and loading is set before fetchDeviceId is called, so a helper that answers synchronously clears the flag after it has been set, not before. The callbacks may arrive on another thread, so I make loading volatile and write lastBackgroundFailure before clearing it. A thread that then reads loading as false also sees the matching failure time, and that field needs no modifier of its own. If two threads call startFetch at the same instant they can still both pass the check, but that race exists with the plain flag already and I leave it alone.

The pause is measured with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and either shorten the wait or stretch it without limit. The first launch skips the pause through the backgroundAttempts == 0 test, so lastBackgroundFailure needs no special starting value. A fetch that never answers at all leaves loading true, and so blocks further launches just as it does now; I do not try to guess at a timeout for it.

In foreground mode the callbacks keep their behaviour: the report and the status 4 post move into the else side of the same test and run under the same condition. Background failures still report nothing and post nothing from the callback. The refresh behind a cached id should pass through startFetch as well, so it gains the same second chance; that is intended, since a refresh that hits a brief failure deserves it no less. The comments on loading, on startFetch and on the retry branch need new wording, because they describe a flag that is never cleared or leave the repeated launches unsaid.

A test should drive startFetch through obtainDeviceId with a controllable clock and a helper that fails on demand. It should pin that a 500 allows no second launch at 29999 ms after the failure and does allow one at 30000 ms, that a fourth launch never happens, that a code other than 500 stops further launches, and that success does too. It should also check both helper paths, since the callback exists twice, and confirm that a foreground failure still reports its code and posts status 4 while a background one does neither from the callback.

@@ -24,6 +24,15 @@
 public class DeviceIdManager {
 
     /**
+     * Upper limit of background fetches one instance launches, the first one included.
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+    /**
+     * Shortest time in milliseconds between a failed background fetch and the next launch.
+     */
+    private static final long BACKGROUND_RETRY_PAUSE_MS = 30000L;
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed instance.
      */
@@ -38,10 +47,20 @@
     private SharedPrefsHelper prefs;
     private String deviceId;
     /**
-     * Set by startFetch and cleared nowhere here, so startFetch launches at most one background
-     * fetch per instance.
-     */
-    private boolean loading = false;
+     * Set by startFetch and cleared only by allowBackgroundRetry. It stays set after a success or
+     * a lasting failure, so no further background fetch follows those. Volatile because the
+     * helpers' callbacks may clear it on another thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Number of background fetches launched so far by this instance.
+     */
+    private int backgroundAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last background failure that allows a retry. Written
+     * before loading is cleared, so a thread that sees loading as false also sees this value.
+     */
+    private long lastBackgroundFailure;
     /**
      * Set by reportResult after a code 500 while the network is connected, and persisted. When
      * true, obtainDeviceId takes the background branch instead of starting a reported request.
@@ -65,18 +84,44 @@
     }
 
     /**
-     * Starts a background fetch with no runnable; a second call while loading is true returns
-     * without fetching.
+     * Tells whether startFetch may launch now: nothing is loading, the attempts are not used up,
+     * and the pause since the last failure is over. The first launch needs no pause.
+     */
+    private boolean canStartBackgroundFetch() {
+        if (this.loading || this.backgroundAttempts >= MAX_BACKGROUND_ATTEMPTS) {
+            return false;
+        }
+        return this.backgroundAttempts == 0
+                || SystemClock.elapsedRealtime() - this.lastBackgroundFailure >= BACKGROUND_RETRY_PAUSE_MS;
+    }
+
+    /**
+     * Called when a background fetch fails. Only code 500, the one for which reportResult
+     * schedules a retry, lets a later startFetch launch again; any other code is taken as lasting.
+     */
+    private void allowBackgroundRetry(int code) {
+        if (code != 500) {
+            return;
+        }
+        this.lastBackgroundFailure = SystemClock.elapsedRealtime();
+        this.loading = false;
+    }
+
+    /**
+     * Starts a background fetch with no runnable; returns without fetching when
+     * canStartBackgroundFetch does not allow a launch.
      */
     private void startFetch(Context context) {
         long startTime = System.currentTimeMillis();
-        if (this.loading) {
+        if (!canStartBackgroundFetch()) {
             long spendTime = System.currentTimeMillis() - startTime;
             if (spendTime > 1716177178416L) {
                 System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // Both are set before fetching, since a helper may call back before fetchDeviceId returns.
+        this.backgroundAttempts++;
         this.loading = true;
         fetchDeviceId(context, true, null);
         long spendTime = System.currentTimeMillis() - startTime;
@@ -242,7 +287,9 @@
                 @Override
                 public void onError(int code) {
                     long startTime2 = System.currentTimeMillis();
-                    if (!background) {
+                    if (background) {
+                        DeviceIdManager.this.allowBackgroundRetry(code);
+                    } else {
                         DeviceIdManager.dispatchReport(DeviceIdManager.this, context, code, "");
                         PermissionStateStore.getInstance().postStatusChange(4);
                     }
@@ -281,7 +328,9 @@
                 @Override
                 public void onError(int code) {
                     long startTime2 = System.currentTimeMillis();
-                    if (!background) {
+                    if (background) {
+                        DeviceIdManager.this.allowBackgroundRetry(code);
+                    } else {
                         DeviceIdManager.dispatchReport(DeviceIdManager.this, context, code, "");
                         PermissionStateStore.getInstance().postStatusChange(4);
                     }
@@ -406,7 +455,8 @@
         } else {
             // Retry branch: status 4 is posted at once and this call never runs the runnable. The
             // background fetch refreshes the cached id without reporting, and needRetry is not
-            // cleared here.
+            // cleared here. If that fetch fails with code 500, a later call may launch it again
+            // within the limits of canStartBackgroundFetch.
             LogUtil.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             PermissionStateStore.getInstance().postStatusChange(4);
             startFetch(context);
